In the answer circles list, a row whose entry is null currently keeps whatever its recycled view showed before: another question's number, colour and result icon, plus a tap that opens that other question. Taps also report the position from when the row was last filled, which is wrong once rows shift without being refilled.

Each row should always reflect the entry it stands for now. A null entry should show a blank grey circle with no icon and ignore taps. Taps should report the row's current position, and be ignored while it has none. Normal rows must look as they do today.

The bind method fetches the entry for the position and then does all its work inside a check that the entry is not null. When it is null, nothing happens. That would be harmless if each row had a fresh view, but a RecyclerView reuses holders, so doing nothing means keeping what the holder displayed for some earlier entry.

What survives is more than a stray colour. The number text, the circle background, the text colour, the result icon and the click handler are all set only inside that branch. A student could see a question number twice, the second time with a verdict belonging to another question, and tapping it would call the listener with the other row's position. A fresh holder bound to null instead shows whatever the layout contains, so the same data can look different depending on scroll history.

Take a holder last bound at position 3 to an entry with question index 4 that was answered wrongly. It shows 4 in f85454 with the error icon. If it is recycled for position 12 and the entry there is null, the present lines leave the 4, the red circle and the icon in place, and a tap reports 3. With the new code the same bind leaves an empty label on the E1E1E1 circle, hides the icon and removes the handler, so a tap reports nothing.

The second fault has the same root: state fixed at one bind is trusted after the row has moved on. The click lambda captures the position parameter. RecyclerView does not rebind rows that merely shift after an item insertion or removal notification, so their captured number goes out of date. A row bound at 5 that moves to 4 because an earlier item is removed still reports 5 today. Asking the holder for its position when the tap arrives gives 4.

I considered just adding an else branch that clears the views. It would fix the null case, but the bind already has three blocks that each set a background, a text colour and an icon visibility, and two of them an icon image too. A fourth copy makes it easier to forget one property next time, which is the very kind of slip that leaves stale state behind. I would rather have one place that applies a complete look and let every bind pass through it.

So I describe a look as a small private enum with three values, each carrying its circle drawable, its text colour and its icon. Choosing the look is separate from applying it. The choice keeps the present order: template id "06" is tested first and wins whatever the correctness flag says, then correct, then everything else. The drawables, colour strings and mipmaps are the same ones, so an "06" entry marked correct still gets the grey circle without an icon, and a correct entry with another template id still gets 37ca94 and the right icon.

For a null entry I reuse the grey look instead of inventing a new one. It already means no verdict, and it needs no new resource. The label has to be blank: the number comes from the entry's question index and not from the adapter position, so printing the position plus one would be a guess that could contradict the neighbouring rows. Hiding the row completely is another option, but an unexplained gap seems worse than an empty circle, and item count and positions should stay aligned with the list in any case.

Clearing the tap needs some care. Android's setOnClickListener makes a view clickable even when it is given null, so the clickable flag must be turned off after the handler is removed, not before. Otherwise the row could still swallow touches or show pressed feedback. In the other direction nothing extra is needed: when the holder is later bound to a real entry, setting a non-null handler makes it clickable again.

For the position I use getAdapterPosition on the holder. It can return NO_POSITION, for instance for a removed row that is still animating out, or between a full data change notification and the next layout. In that window the row's old number may no longer mean anything, so I drop the tap. That is a small visible difference, since today such a tap is delivered with the old number, and the listener's contract should mention it. Falling back to the bound position would bring back the very error I am removing.

There is one assumption to check. The holder's adapter position is counted in the adapter attached to the RecyclerView. If this adapter were wrapped by another that adds rows ahead of it, the number would include those rows. ScLiveRoomVotingResultView constructs the adapter with a list of answer beans and a listener, and probably attaches it directly, in which case the number is an index into that list exactly as before. The constructor and the listener interface keep their signatures, so that construction compiles unchanged.

The redirect checks must keep working as they do. The bind method keeps its check and its parameters, so a redirect for it still takes over before any of the new code runs. The private click method also keeps its position and view arguments, and the new tap handling calls it only after resolving the position, so a redirect there receives the same kinds of values. I do not give the new helpers their own redirect numbers, since I have no basis for allocating any. The header comment says every method asks for a redirect, so it has to name the ones that do.

Applying the look takes the adapter's context as an argument instead of reading it from the row's view. The present lines resolve drawables through the adapter's context, and a themed row view could in principle carry a different one. Passing it along keeps drawable resolution the same. The colours are parsed once, when the enum is initialised, which gives the same integers as parsing them on each bind.

Tests should bind one holder twice: first to a wrong answer, then to null, checking that the label is empty, the icon is gone, the view is not clickable and the listener stays silent. Binding the same holder to a correct entry afterwards should bring back the number, the icon and the tap. A table over template id and correctness should pin the three looks, including "06" with both correctness values, because that precedence is easy to reverse by accident.

The tap tests need a laid-out RecyclerView, because a holder that belongs to none reports NO_POSITION and its tap is now ignored. One should remove an earlier item, notify about that single removal, lay out again and tap a shifted row, expecting its new index. Another should tap right after a full change notification, before layout, expecting no call at all. A null listener should still make a tap harmless, since that check stays in the click method.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's answers as numbered circles, coloured by result, with a tap callback.
  * RecyclerView's onCreateViewHolder and onBindViewHolder only forward to createAnswerViewHolder
- * and bindViewHolder. Each bind attaches a click handler that goes through onAnswerClicked to the
- * optional AnswerClickListener with the row position. Every method first asks PatchProxy whether a
- * redirect in patchRedirect takes over the call, and returns early when one does.
+ * and bindViewHolder. Each bind sets the whole row: an answer gets its look and a click handler that
+ * goes through onAnswerClicked to the optional AnswerClickListener with the row's current position,
+ * a null entry gets a blank circle without one. createAnswerViewHolder, bindViewHolder,
+ * onAnswerClicked and getItemCount first ask PatchProxy whether a redirect in patchRedirect takes
+ * over the call, and return early when one does.
  */
 package com.zy.zxx.module.smallclass.adapter;
 
@@ -31,6 +33,36 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int NO_ICON = 0;
+
+    /**
+     * The complete looks a row can have: circle, label colour and result icon.
+     */
+    private enum AnswerStyle {
+        NEUTRAL(R.drawable.oval_st_e1e1e1_1, "#E1E1E1", NO_ICON),
+        RIGHT(R.drawable.oval_st_37ca94_1, "#37ca94", R.mipmap.ic_answer_right),
+        WRONG(R.drawable.oval_st_f85454_1, "#f85454", R.mipmap.ic_answer_error);
+
+        final int circle;
+        final int textColor;
+        final int icon;
+
+        AnswerStyle(int circle, String textColor, int icon) {
+            this.circle = circle;
+            this.textColor = Color.parseColor(textColor);
+            this.icon = icon;
+        }
+
+        static AnswerStyle of(ScNewVoteConditionBean.StudentAnswerInfoBean infoBean) {
+            // Template id "06" is tested before correctness, so these items are always neutral,
+            // whatever is_correct says.
+            if ("06".equals(infoBean.getQuestion_type_template_id())) {
+                return NEUTRAL;
+            }
+            return infoBean.isIs_correct() ? RIGHT : WRONG;
+        }
+    }
+
     /**
      * Stores the caller's list reference without copying it; getItemCount and bindViewHolder read
      * it directly, so it must be non-null.
@@ -43,6 +75,10 @@
     private AnswerClickListener listener;
 
     public interface AnswerClickListener {
+        /**
+         * Receives the row's position at the time of the tap. Not called for null entries, nor
+         * while the row has no position, such as during its removal.
+         */
         void onAnswerClick(int position);
     }
 
@@ -76,34 +112,21 @@
             return;
         }
         ScNewVoteConditionBean.StudentAnswerInfoBean infoBean = answers.get(position);
-        // A null entry is skipped, so that row keeps whatever its recycled holder showed last,
-        // including its old click handler.
-        if (infoBean != null) {
-            // Template id "06" is tested before correctness, so these items always get the E1E1E1
-            // style with no result icon, whatever is_correct says. Other items get 37ca94 with the
-            // right icon when correct, and f85454 with the error icon otherwise.
-            if ("06".equals(infoBean.getQuestion_type_template_id())) {
-                holder.answerNum.setBackground(ContextCompat.getDrawable(context, R.drawable.oval_st_e1e1e1_1));
-                holder.answerNum.setTextColor(Color.parseColor("#E1E1E1"));
-                holder.resultIcon.setVisibility(View.GONE);
-            } else if (infoBean.isIs_correct()) {
-                holder.answerNum.setBackground(ContextCompat.getDrawable(context, R.drawable.oval_st_37ca94_1));
-                holder.answerNum.setTextColor(Color.parseColor("#37ca94"));
-                holder.resultIcon.setVisibility(View.VISIBLE);
-                holder.resultIcon.setImageResource(R.mipmap.ic_answer_right);
+        if (infoBean == null) {
+            holder.showMissing(context);
+            return;
+        }
+        holder.applyStyle(context, AnswerStyle.of(infoBean));
+        // The circle's label is the bean's question index, not the adapter position.
+        holder.answerNum.setText(String.valueOf(infoBean.getQuestion_idx()));
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder, v));
+    }
 
-
-            } else {
-                holder.answerNum.setBackground(ContextCompat.getDrawable(context, R.drawable.oval_st_f85454_1));
-                holder.answerNum.setTextColor(Color.parseColor("#f85454"));
-                holder.resultIcon.setVisibility(View.VISIBLE);
-                holder.resultIcon.setImageResource(R.mipmap.ic_answer_error);
-            }
-            // Captures the position from bind time, so the listener receives the index from this
-            // holder's most recent bind.
-            holder.itemView.setOnClickListener(v -> onAnswerClicked(position, v));
-            // The circle's label is the bean's question index, not the adapter position.
-            holder.answerNum.setText(String.valueOf(infoBean.getQuestion_idx()));
+    private void onRowTapped(ViewHolder holder, View source) {
+        // Asked at tap time, because rows can shift without being bound again.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onAnswerClicked(position, source);
         }
     }
 
@@ -147,5 +170,27 @@
             answerNum = view.findViewById(R.id.tv_answer_num);
             resultIcon = view.findViewById(R.id.iv_answer_result);
         }
+
+        void applyStyle(Context context, AnswerStyle style) {
+            answerNum.setBackground(ContextCompat.getDrawable(context, style.circle));
+            answerNum.setTextColor(style.textColor);
+            if (style.icon == NO_ICON) {
+                resultIcon.setVisibility(View.GONE);
+            } else {
+                resultIcon.setVisibility(View.VISIBLE);
+                resultIcon.setImageResource(style.icon);
+            }
+        }
+
+        /**
+         * Wipes what a recycled row showed last and leaves a blank circle that ignores taps.
+         */
+        void showMissing(Context context) {
+            applyStyle(context, AnswerStyle.NEUTRAL);
+            answerNum.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(false);
+        }
     }
 }
